The two picker tests each spell out the same preparation: fake photos, opening the picker, waiting for its main state, sizing the gallery, then finding and clicking rows. The copies are long one-liners, and only one of them explains its steps. The app keeps its first media query, so both tests must set up the same gallery, yet nothing but a comment ensures that. Please state this preparation once, so that each test shows only what is particular to it. Every existing check must stay, and so must the difference in how each test starts the picker.

Both tests begin with the same sequence. They compute `now` in seconds, pass photos 7 and 8 to `FakeMediaStore.setUp`, build an `Intent` for `SelectImagesActivity`, set the activity up and settle until the state is "stateMain". Then they fetch `recyclerViewPrimary`, measure and lay it out at 1080 by 1920, and idle the main looper. Apart from the first test's check of the gallery's row count just before the layout, only after that does either test do something of its own.

The repetition is more than untidy. The second test carries a comment saying that its gallery is the one the other test sees, because the app keeps its first query. So the two `setUp` calls have to agree, and someone who adds a third photo to one test could break the other, depending on which runs first. One shared set of photos expresses that constraint in code instead of in a remark.

The copies have also drifted in readability. The first test explains the unit of `now` and why the `RecyclerView` needs a measure and layout before `findViewHolderForAdapterPosition` returns anything. The second does the same things without either explanation, and packs the intent, the controller and the activity into one very long line. If the steps live in one place, the explanations can sit beside them and serve both tests.

The openings do differ in one respect that I must not flatten. The first test puts a `SelectedImagesTransitionData` with an empty list under "extrasImages", while the second starts the picker with no extra at all. Those are two distinct ways in, and probably the activity reads them through different branches. I therefore give `openPicker` an optional `earlierPicks` parameter that defaults to null, and it calls `putExtra` only when the value is not null. Always sending an empty list would be shorter, but it would quietly drop the start without an extra.

A `@Before` method is the obvious alternative, since both tests need the same photos. I decide against it because the intent differs per test, so `@Before` could cover only the media store, and the activity would still be opened in two places. It would also tempt me towards `lateinit` fields for the activity and the gallery. Functions that return what they create keep those as local `val`s, as the tests have them now.

I keep opening the picker and laying out the gallery as two separate functions. The first test asserts that `galleryItems` has size 3 between those two steps, so that a wrong row count fails there with a clear message and not later on a missing holder. A single function doing both would move that assertion after the layout. With `openPicker` and `layOutGallery` apart, the order of steps in the first test stays exactly as it is.

Row access is the other repeated piece. The expression `findViewHolderForAdapterPosition(...)!!.itemView` appears in the title position check, in both click loops and in the `label` lambda. A small `RecyclerView.rowAt` extension replaces all of these and keeps the `!!`, so a row without a holder still fails immediately. The title check then reads as row 1's top being at or below row 0's bottom, which is what its comment says.

`clickRows` builds on that and takes its positions as a vararg. It has to look each row up at the moment of its click, as the present loops do, because idling the looper after one click may rebind or replace holders before the next. Collecting the views first and clicking them afterwards would look equivalent, but it could click a view that no longer belongs to that position. So the lookup, the click and the idle all stay inside the loop.

Take the first test's clicks as an example. At present `listOf(2, 1).forEach` finds the holder at position 2, clicks it and idles, then does the same for position 1. `gallery.clickRows(2, 1)` performs those same six actions in the same order. In the second test the input 1, 2, 1 gives three clicks, each followed by an idle, so row 1 is clicked twice and row 2 once, both before and after. Order and repetition both matter here, and a vararg preserves both.

The end of the second test also has something to simplify. After the tap on the tray it reads `activity.viewModel.selectedImages.get()!!` once for the size and again for the membership check. I read it once into `remaining`, after the idle, and run both checks on that value. The read must come after the tap and the idle, because reusing a list fetched earlier might miss the removal if the view model publishes a new list. `tapped` is still taken from index 1 before the tap, and the size expected afterwards is still 2.

The idle call itself gets a short name, `idleMainLooper`, because it is needed after the layout, after every click and after the tray tap. I leave `settle` alone for the places that wait on a condition. Idling once and waiting for a condition are different things, and merging them could hide a step that finishes later than the test assumes. No new imports are needed, as every type the functions use is already used by the tests.

There is no new behaviour to pin down, so I add no test. What matters is that no check gets weaker: the gallery size, the title's position, the remaining count, the absence of the tapped entry and its missing badge are all still asserted with the same values. When I run the class, I should run the two tests in both orders, because the kept first query is the one thing that ties them together. Both orders should see photos 7 and 8, now from a single call.

@@ -45,30 +45,59 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    @Test
-    fun twoPickedGalleryImagesComeBackAndTwoImageLayoutsLoad() {
+    /** Runs what is already due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the picker over the two fake photos and waits for its main state. Every test gets the
+     * same gallery, since the app keeps its first query. Without [earlierPicks] the intent carries
+     * no "extrasImages" at all.
+     */
+    private fun openPicker(earlierPicks: SelectedImagesTransitionData? = null): SelectImagesActivity {
         // Seconds since the epoch, the unit both fake rows are given their time in.
         val now = System.currentTimeMillis() / 1000
         FakeMediaStore.setUp(arrayOf(7L, now, "Camera"), arrayOf(8L, now, "Camera"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectImagesActivity::class.java)
+        if (earlierPicks != null) intent.putExtra("extrasImages", earlierPicks)
+        val activity = Robolectric.buildActivity(SelectImagesActivity::class.java, intent).setup().get()
+        settle { activity.viewModel.stateLiveData.get() == "stateMain" }
+        return activity
+    }
+
+    /**
+     * Gives the gallery its fixed size. Without a measure and layout the RecyclerView has no
+     * children, so findViewHolderForAdapterPosition would return null for every row.
+     */
+    private fun layOutGallery(activity: SelectImagesActivity): RecyclerView {
+        val gallery = activity.findViewById<RecyclerView>(R.id.recyclerViewPrimary)
+        gallery.measure(exactly(1080), exactly(1920))
+        gallery.layout(0, 0, 1080, 1920)
+        idleMainLooper()
+        return gallery
+    }
+
+    /** The view of the row at adapter [position], which must be laid out. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the rows in the order given and idles the main looper after each click. */
+    private fun RecyclerView.clickRows(vararg positions: Int) {
+        positions.forEach { rowAt(it).performClick(); idleMainLooper() }
+    }
+
+    @Test
+    fun twoPickedGalleryImagesComeBackAndTwoImageLayoutsLoad() {
         // The picker starts with an empty list of earlier picks, under the same "extrasImages" key
         // it answers on.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectImagesActivity::class.java)
-            .putExtra("extrasImages", SelectedImagesTransitionData(emptyList()))
-        val controller = Robolectric.buildActivity(SelectImagesActivity::class.java, intent).setup()
-        val activity = controller.get()
-        settle { activity.viewModel.stateLiveData.get() == "stateMain" }
+        val activity = openPicker(SelectedImagesTransitionData(emptyList()))
 
         // Three rows for two photos: row 0 is the album's title and rows 1 and 2 are its images.
         assertEquals(3, activity.viewModel.galleryItems.get()?.size)
-        // Without a measure and layout the RecyclerView has no children, so
-        // findViewHolderForAdapterPosition would return null for every row.
-        val gallery = activity.findViewById<RecyclerView>(R.id.recyclerViewPrimary).apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val gallery = layOutGallery(activity)
         // the album's title stands on a row of its own, above its images
-        assertTrue(gallery.findViewHolderForAdapterPosition(1)!!.itemView.top >= gallery.findViewHolderForAdapterPosition(0)!!.itemView.bottom)
+        assertTrue(gallery.rowAt(1).top >= gallery.rowAt(0).bottom)
         // Row 2 is clicked before row 1, and the result checked below fixes the order in which the
         // two URIs must come back.
-        listOf(2, 1).forEach { gallery.findViewHolderForAdapterPosition(it)!!.itemView.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        gallery.clickRows(2, 1)
         // Confirming finishes the activity with its result, so the wait ends once it is finishing.
         activity.onCardClick()
         settle { activity.isFinishing }
@@ -87,15 +116,11 @@
 
     @Test
     fun threePicksStandWholeSideBySideInTheTrayAndATapRemovesOne() {
-        val now = System.currentTimeMillis() / 1000
-        // The gallery the other test sees (the app keeps its first query); the picker takes an image twice.
-        FakeMediaStore.setUp(arrayOf(7L, now, "Camera"), arrayOf(8L, now, "Camera"))
-        val activity = Robolectric.buildActivity(SelectImagesActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SelectImagesActivity::class.java)).setup().get()
-        settle { activity.viewModel.stateLiveData.get() == "stateMain" }
-        val gallery = activity.findViewById<RecyclerView>(R.id.recyclerViewPrimary).apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Row 1 is clicked twice and row 2 once, which gives three picks from two photos.
-        listOf(1, 2, 1).forEach { gallery.findViewHolderForAdapterPosition(it)!!.itemView.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        val activity = openPicker()
+        val gallery = layOutGallery(activity)
+        // The picker takes an image twice: row 1 is clicked twice and row 2 once, which gives three
+        // picks from two photos.
+        gallery.clickRows(1, 2, 1)
 
         assertNotNull("the back arrow shows", ((activity.findViewById<View>(R.id.labelView).parent as ViewGroup).getChildAt(0) as ImageView).drawable)
         val tray = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -105,7 +130,7 @@
         assertEquals(3, tray.childCount)
         (0 until 3).forEach { assertTrue(tray.getChildAt(it).left >= 0 && tray.getChildAt(it).right <= tray.width) }
         // each gallery image's badge counts its picks
-        val label = { at: Int -> (gallery.findViewHolderForAdapterPosition(at)!!.itemView as ViewGroup).getChildAt(1) as TextView }
+        val label = { at: Int -> (gallery.rowAt(at) as ViewGroup).getChildAt(1) as TextView }
         // The badge is the holder's second child; a hidden badge reads as null, which is how an
         // image with no picks shows.
         val badge = { at: Int -> label(at).takeIf { it.isShown }?.text?.toString() }
@@ -121,9 +146,10 @@
         // Tapping a tray child removes its pick; the idle lets the view model update the list and
         // the badges.
         tray.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.viewModel.selectedImages.get()!!.size)
-        assertTrue(tapped !in activity.viewModel.selectedImages.get()!!)
+        idleMainLooper()
+        val remaining = activity.viewModel.selectedImages.get()!!
+        assertEquals(2, remaining.size)
+        assertTrue(tapped !in remaining)
         assertEquals(null, badge(tapped.position))
     }
 }
